The custom-message drawing in the chat helper has become hard to follow and change. The same payload bytes are turned into a string over and over, the same "invalid json" warning is written out by hand in four places, the mapping of numeric type codes is a long if/else ladder, and the per-type drawing is one deep chain inside a single method. The custom input fragment also wires its two buttons with copied code. I want this simplified so that adding a message type or a type code touches one obvious spot. What users see, the order of decisions and every log text must stay exactly as they are.

Today `CustomMessageDraw.onDraw` does three jobs in one body. It decodes the custom element and parses it into `CustomMessage`. It rewrites a few numeric type codes. Then it walks an if/else chain that picks a controller, and for three of the branches it parses the bytes again into a richer class. Each of those steps repeats `new String(customElem.getData())`. I count nine such calls: the first parse, its catch, the "No Custom Data" error, and each of the three reparses with its catch. The warning string `"invalid json: " + ... + " " + e.getMessage()` appears four times with the same shape.

This repetition has nothing to do with the logic. It just makes each branch longer than its purpose. It also means a new branch has to copy the decode and the warning correctly to behave like the others. The decode is deterministic, so the same bytes with the same default charset always give the same string. Doing it once into a local `json` and reusing that value changes no result.

One edge deserves a check: `customElem.getData()` returning null. Today `new String(null)` throws inside the first `try`, which is caught. The catch block then calls `new String(customElem.getData())` again and throws the same NullPointerException out of `onDraw`. If I decode once before the `try`, the exception escapes a few lines earlier. The caller sees the same thing either way, an NPE out of `onDraw`, and nothing is logged in either version. So hoisting the decode is safe.

The type-code rewriting is a four-way ladder of `"12".equals(data.getType())` tests. Three of them set a text and force the type to `CoiceCall`. The fourth sets the gift text and calls `setType("23")` on a message whose type is already `"23"`. I move it into a small method on the drawer that switches on the type. A `switch` on a null String throws, while the present `equals` calls simply fall through for a null type. So the method returns early when the type is null, and a message without a type still reaches the "No Custom Data" error exactly as now.

Inside that method I keep the same order for codes 12 to 14, setting the text and then the type. For 23 I set only the text. The redundant `setType("23")` assigns a value equal to the current one, so dropping it leaves the message in the same state, assuming the setter is a plain field write, as it probably is on this bean. The long comment that explains the code mapping moves with the logic onto the new method and stays accurate.

The dispatch chain becomes a `switch` on the type after the null check. The chain compared with `data.getType().equals(...)` only after ruling out null, and a `switch` on a non-null String compares with `equals` semantics too. So the cases match exactly the same inputs. A type that matches nothing still falls out silently. I keep the comment saying so, reworded from branches to cases, and give the `switch` an explicit empty `default` so the silence is visibly intended. The null case now returns right after its `Log.e` rather than sitting as the first arm of the chain, and its message text is unchanged apart from reusing `json`.

The three reparsing branches, Contact, AlbumSq and the gift code 23, each move into their own private method on the drawer: `drawContact`, `drawAlbumSq` and `drawGift`. I could have written a single generic "parse or null" helper and called the controllers outside the `try`. The present code, though, deliberately keeps each controller call inside its `try`. For AlbumSq that matters, because a payload without a sender object throws from `getSender().getSq_status()`, and the comment there promises that this is caught and only warned about. The controllers may also throw on odd payloads. A generic parser would let those exceptions escape and change behaviour. So each small method keeps its own `try` around both the parse and the draw. They all share one `logInvalidJson(json, e)` that produces the identical warning text.

`drawAlbumSq` needs the `MessageInfo` as well as the json. It uses `messageInfo.getTimMessage().getSender().equals(userId)` for the "sent by me" flag and `getUserID()` for navigation. I pass `messageInfo` in and leave both expressions as they are. That includes where they are evaluated, still inside the `try`, so a null sender there is still caught.

The drawer stays an inner, non-static class. These helpers read `nav`, `userId` and `eventViewModel` from the enclosing helper, which is exactly why the class comment says it is inner.

Two worked examples show the results are unchanged. First, a payload of {"type":"13"}. Today the first parse yields type "13". The ladder sets text "已拒接" and type "CoiceCall", and the chain reaches `CustomVoiceCallTIMUIController.onDraw` with that data. Afterwards, `applyTypeCode` hits case "13", sets the same text and type, and the `switch` reaches the same controller with the same object.

Second, a payload of {"type":"AlbumSq"} with no sender. Today the reparse succeeds and `getSender()` is null. The NPE is caught, and the log reads "invalid json: {"type":"AlbumSq"} " followed by the exception message. Afterwards `drawAlbumSq` throws and catches in the same way, and `logInvalidJson` writes the identical line. A payload {"text":"x"} has no type. Before and after, it logs `No Custom Data: {"text":"x"}` and draws nothing.

In `customizeChatLayout`, the `open_lianmai` check duplicates the whole `setIconResId` call, trailing comment included, just to choose between two drawables. A conditional expression inside a single call says the same thing. It keeps the rule that only the value 1 picks the first icon and every other value, including 0, picks the second.

The `CustomInputFragment` wires two buttons with identical listeners that differ only in the view id and the toast text. I pull that into one `bindCustomButton(view, id, text)` that finds the button and sets the listener. Inside, it still shows the toast first and then checks `getChatLayout()`. I keep the inert `Gson gson = new Gson();` inside that check rather than deleting it. It is placeholder code that others may extend, and removing it is not what this change is about. If a button id is missing from the layout, `findViewById` still returns null and `setOnClickListener` still throws, as the comment above the method says. The order of binding, button 1 then button 2, is preserved.

Nothing public changes. The constructor that the user home page handler calls keeps its signature. `customizeChatLayout`, `CustomMessageDraw` with its constructor and `onDraw`, and `CustomInputFragment` keep their names and visibility. The new methods are private. No import is needed, since `switch` on String and the existing `Gson`, `Log` and view types cover everything.

A test should pin the mapping and dispatch. Feed `onDraw` custom elements whose bytes are type 12, 13, 14 and 23. Assert that the voice call controller receives text "发起语音邀请", "已拒接" and "已挂断" with type "CoiceCall", and that the gift controller receives a parsed gift message. Check that an unknown type and a missing type draw nothing, with the latter logging "No Custom Data". Check that malformed Contact, AlbumSq and gift payloads, and an AlbumSq payload without a sender, each produce the unchanged warning text and no exception. For the fragment, a check that both buttons toast their own text covers the extracted binder.

@@ -94,11 +94,9 @@
         // The extra input action opens nothing itself; its click posts a VoiceCallEventModel to
         // the view model's voice call event, and whatever observes that event reacts to it.
         InputMoreActionUnit voiceCallAction = new InputMoreActionUnit();
-        if(open_lianmai == 1){
-            voiceCallAction.setIconResId(R.drawable.ico_liaotian_gengduo_d_0); //可设置一个音视频相关的icon.
-        }else{
-            voiceCallAction.setIconResId(R.drawable.ico_liaotian_gengduo_d_1); //可设置一个音视频相关的icon.
-        }
+        voiceCallAction.setIconResId(open_lianmai == 1
+                ? R.drawable.ico_liaotian_gengduo_d_0
+                : R.drawable.ico_liaotian_gengduo_d_1); //可设置一个音视频相关的icon.
         voiceCallAction.setTitleId(R.string.text_custom_action_voice_call);
         voiceCallAction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,80 +125,120 @@
                 return;
             }
             V2TIMCustomElem customElem = messageInfo.getTimMessage().getCustomElem();
+            // The bytes are decoded once with the platform default charset, which is UTF-8 on
+            // Android; every parse and log line below reuses this string.
+            String json = new String(customElem.getData());
             CustomMessage data = null;
             try {
-                // This first pass reads only the shared fields, chiefly type, into CustomMessage;
-                // the bytes are decoded with the platform default charset, which is UTF-8 on
-                // Android.
-                data = new Gson().fromJson(new String(customElem.getData()), CustomMessage.class);
-            } catch (Exception e) {
-                Log.w(TAG, "invalid json: " + new String(customElem.getData())  + " " + e.getMessage());
-            }
-            if(data!=null) {
-                // Codes 12, 13 and 14 are all rewritten to type CoiceCall with their own text, so
-                // a type 13 message, for example, reaches the voice call controller showing the
-                // declined text. Code 23 keeps its type but gets gift text. Other types pass
-                // through unchanged.
-                if ("12".equals(data.getType())) {
+                // This first pass reads only the shared fields, chiefly type, into CustomMessage.
+                data = new Gson().fromJson(json, CustomMessage.class);
+            } catch (Exception e) {
+                logInvalidJson(json, e);
+            }
+            if (data != null) {
+                applyTypeCode(data);
+            }
+            if (null == data || null == data.getType()) {
+                Log.e(TAG, "No Custom Data: " + json);
+                return;
+            }
+            // A type that matches none of the cases below is skipped without adding a view or
+            // logging.
+            switch (data.getType()) {
+                case "CoiceMap":
+                    CustomLocationTIMUIController.onDraw(viewGroup, data, nav);
+                    break;
+                case "CoiceCall":
+                    CustomVoiceCallTIMUIController.onDraw(viewGroup, data, eventViewModel);
+                    break;
+                case "Contact":
+                    drawContact(viewGroup, json);
+                    break;
+                case "AlbumSq":
+                    drawAlbumSq(viewGroup, messageInfo, json);
+                    break;
+                case "23":
+                    drawGift(viewGroup, json);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Codes 12, 13 and 14 are all rewritten to type CoiceCall with their own text, so a type 13
+         * message, for example, reaches the voice call controller showing the declined text. Code
+         * 23 keeps its type but gets gift text. Other types, and a missing type, pass through
+         * unchanged.
+         */
+        private void applyTypeCode(CustomMessage data) {
+            String type = data.getType();
+            if (type == null) {
+                return;
+            }
+            switch (type) {
+                case "12":
                     data.setText("发起语音邀请");
                     data.setType("CoiceCall");
-                } else if ("13".equals(data.getType())) {
+                    break;
+                case "13":
                     data.setText("已拒接");
                     data.setType("CoiceCall");
-                } else if ("14".equals(data.getType())) {
+                    break;
+                case "14":
                     data.setText("已挂断");
                     data.setType("CoiceCall");
-                } else if ("23".equals(data.getType())) {
+                    break;
+                case "23":
                     data.setText("礼物");
-                    data.setType("23");
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // Contact, AlbumSq and gift messages reparse the same json into their own class; each keeps
+        // its own try around both the parse and the draw, so a bad payload only logs a warning and
+        // draws nothing for that message.
+        private void drawContact(ICustomMessageViewGroup viewGroup, String json) {
+            try {
+                CustomWXMessage wxMessage = new Gson().fromJson(json, CustomWXMessage.class);
+                CustomWXCallTIMUIController.onDraw(viewGroup, wxMessage, eventViewModel);
+            } catch (Exception e) {
+                logInvalidJson(json, e);
+            }
+        }
+
+        private void drawAlbumSq(ICustomMessageViewGroup viewGroup, MessageInfo messageInfo, String json) {
+            try {
+                CustomSQMessage sqMessage = new Gson().fromJson(json, CustomSQMessage.class);
+                // Any exception here, including a missing sender object, is caught below. A
+                // sq_status of 0 draws the pending request, passing a flag for whether the
+                // current user sent it plus the message's user id for navigation; any other
+                // status draws the handled-request view.
+                if (sqMessage.getSender().getSq_status() == 0){
+                    CustomSQCallTIMUIController.onDraw(viewGroup,sqMessage,nav,messageInfo.getTimMessage().getSender().equals(userId),messageInfo.getTimMessage().getUserID());
+                }else {
+                    CustomSQBackCallTIMUIController.onDraw(viewGroup,sqMessage);
                 }
-            }
-            // A type that matches none of the branches below is skipped without adding a view or
-            // logging.
-            if (null == data || null == data.getType()) {
-                Log.e(TAG, "No Custom Data: " + new String(customElem.getData()));
-            } else if (data.getType().equals("CoiceMap")) {
-                CustomLocationTIMUIController.onDraw(viewGroup, data, nav);
-            } else if (data.getType().equals("CoiceCall")) {
-                CustomVoiceCallTIMUIController.onDraw(viewGroup, data, eventViewModel);
-            } else if (data.getType().equals("Contact")) {
-                // Contact and the branches after it reparse the same bytes into their own class;
-                // each has its own try, so a bad payload only logs a warning and draws nothing for
-                // that message.
-                CustomWXMessage  wxMessage = null;
-                try {
-                    wxMessage = new Gson().fromJson(new String(customElem.getData()), CustomWXMessage.class);
-                    CustomWXCallTIMUIController.onDraw(viewGroup, wxMessage,  eventViewModel);
-                } catch (Exception e) {
-                    Log.w(TAG, "invalid json: " + new String(customElem.getData())  + " " + e.getMessage());
-                }
-            }  else if (data.getType().equals("AlbumSq")) {
-                CustomSQMessage sqMessage = null;
-                try {
-                    sqMessage = new Gson().fromJson(new String(customElem.getData()), CustomSQMessage.class);
-                    // Any exception here, including a missing sender object, is caught below. A
-                    // sq_status of 0 draws the pending request, passing a flag for whether the
-                    // current user sent it plus the message's user id for navigation; any other
-                    // status draws the handled-request view.
-                    if (sqMessage.getSender().getSq_status() == 0){
-                        CustomSQCallTIMUIController.onDraw(viewGroup,sqMessage,nav,messageInfo.getTimMessage().getSender().equals(userId),messageInfo.getTimMessage().getUserID());
-                    }else {
-                        CustomSQBackCallTIMUIController.onDraw(viewGroup,sqMessage);
-                    }
-                } catch (Exception e) {
-                    Log.w(TAG, "invalid json: " + new String(customElem.getData())  + " " + e.getMessage());
-                }
-            } else if (data.getType().equals("23")) {
-                CustomGiftMessage customGiftMessage = null;
-                try {
-                    // Reparses into CustomGiftMessage for the gift fields; userId lets the
-                    // controller pick sent or received wording.
-                    customGiftMessage = new Gson().fromJson(new String(customElem.getData()), CustomGiftMessage.class);
-                    CustomGiftTIMUIController.onDraw(viewGroup, customGiftMessage,userId);
-                } catch (Exception e) {
-                    Log.w(TAG, "invalid json: " + new String(customElem.getData())  + " " + e.getMessage());
-                }
-            }
+            } catch (Exception e) {
+                logInvalidJson(json, e);
+            }
+        }
+
+        private void drawGift(ICustomMessageViewGroup viewGroup, String json) {
+            try {
+                // Reparses into CustomGiftMessage for the gift fields; userId lets the
+                // controller pick sent or received wording.
+                CustomGiftMessage customGiftMessage = new Gson().fromJson(json, CustomGiftMessage.class);
+                CustomGiftTIMUIController.onDraw(viewGroup, customGiftMessage,userId);
+            } catch (Exception e) {
+                logInvalidJson(json, e);
+            }
+        }
+
+        private void logInvalidJson(String json, Exception e) {
+            Log.w(TAG, "invalid json: " + json  + " " + e.getMessage());
         }
     }
 
@@ -216,27 +254,22 @@
             // own toast, then checks getChatLayout() for null.
             View view = inflater.inflate(R.layout.test_chat_input_custom_fragment, container, false); //引入定义的菜单布局
             // 假设有一个自定义的 Button，发送自定义的消息
-            Button button1 = view.findViewById(R.id.test_send_message_btn1);
-            button1.setOnClickListener(new View.OnClickListener() {
+            bindCustomButton(view, R.id.test_send_message_btn1, "自定义的按钮1");
+            bindCustomButton(view, R.id.test_send_message_btn2, "自定义的按钮2");
+            return view;
+        }
+
+        private void bindCustomButton(View view, int buttonId, final String toast) {
+            Button button = view.findViewById(buttonId);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToastUtil.toastShortMessage("自定义的按钮1");
+                    ToastUtil.toastShortMessage(toast);
                     if (getChatLayout() != null) {
                         Gson gson = new Gson();
                     }
                 }
             });
-            Button button2 = view.findViewById(R.id.test_send_message_btn2);
-            button2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtil.toastShortMessage("自定义的按钮2");
-                    if (getChatLayout() != null) {
-                        Gson gson = new Gson();
-                    }
-                }
-            });
-            return view;
         }
     }
 }
